Custom chat message holders have no way to receive anything from the screen that configures them. Only the item View is passed when a holder is built, so click listeners, colours or other screen-specific settings cannot reach a holder except through global state. A holder class whose constructor also takes such an object cannot be used at all; creating it fails. Each message type's configuration should be able to carry one arbitrary object. That object should be handed to the holder when it is built and stay available while binding. Existing holders with a View-only constructor must keep working unchanged.

Today each of the four view types has two pieces of configuration: a holder class in holders, a layout id in layouts, and nothing else. The typed setters write a class and a layout through the private set(int, Class, int). create inflates the layout and asks the class for a public constructor taking exactly one View. It then assigns the image loader to the new holder. That is the whole channel from the configuring screen to a holder: a View, plus the loader the adapter passes in.

That is too narrow for custom holders. The program already has four custom holder classes extending the leaf holders, and three of them override onBind. Anything such a holder needs beyond the message and its views has no route in. A listener for taps on an image, a colour chosen by the screen, a formatter: none of these can be handed over. If someone writes a holder whose constructor takes the View and a listener, getConstructor(View.class) throws NoSuchMethodException. That ends in the IllegalStateException "Cannot create " followed by the class. So the reflective construction itself is the bottleneck, not the holder hierarchy.

What I want is one extra object per view type, stored next to the class and layout and given to the holder. I keep it typed as Object rather than inventing an interface. The file cannot know what a screen wants to pass, and an Object keeps the setters usable from any caller. The holder casts it to whatever it expects. It is a bare reference with no copying or interpretation.

For storage I add a payloads array of four entries, indexed by the same constants as holders and layouts. The private set method gets a four-argument form that writes all three arrays under the same index. This keeps the comment about keeping the arrays in step true once it says three arrays instead of two. The existing three-argument set now delegates with a null payload. A setter without a payload therefore clears any payload stored earlier for that type. I think that is the honest reading of "a setter replaces a type's entries", and I note it on the field and on set.

The public side is four new overloads, one per type, each taking the same bounded class parameter, a layout and an Object payload. I leave the existing two-argument setters exactly as they are. Both activities build a MessageHolders and chain those setters, so they must keep compiling and behaving the same. The overloads differ in arity, so passing null as the third argument is not ambiguous, and two-argument calls still pick the old methods. Keeping the bounded Class parameters means the compile-time check on holder kinds carries over to the new calls.

Construction is where the real decision sits. One option is to keep requiring a View-only constructor and assign the payload to a field afterwards, as the loader is. That is simple, but a holder cannot use the payload while it wires up its views in the constructor, for example to attach a listener once. The other option is to require a (View, Object) constructor everywhere, but that would break every existing custom holder. So create first looks for a public constructor taking a View and an Object and passes the payload to it. Only if that lookup throws NoSuchMethodException does it fall back to the View-only constructor. The inner catch covers exactly that exception. Among the calls inside that try, only getConstructor throws NoSuchMethodException. newInstance signals its failures through other ReflectiveOperationException subclasses, which still reach the outer catch with the same message as today.

I also store the payload in a new protected payload field on BaseMessageViewHolder, in both paths, right next to the loader assignment. A holder that keeps a View-only constructor can then still read the payload from onBind on. A holder with the two-argument constructor gets it as a parameter during construction and again in the field. That mirrors how imageLoader works and avoids forcing authors to keep their own copy. The comment about the loader being null inside the constructor stays true, so I only extend it to mention the payload.

A subtle point is that getConstructor only finds public constructors declared by the class itself, because constructors are not inherited. The four default classes and the existing custom holders declare only View constructors, so for them the first lookup fails and the fallback runs, which matches today's path exactly. For the same reason I deliberately do not add (View, Object) constructors to the base, text, image or leaf classes. A custom holder that wants the payload in its constructor declares its own (View, Object) constructor and calls super(itemView). Nothing in the hierarchy needs a new super constructor for that.

Take an example. Suppose a screen calls setIncomingTextConfig(CustomIncomingTextMessageViewHolder.class, layoutId) as it does now. The current code stores the class and layout, and create builds the holder through its View constructor. Under the new code the payload entry is null, the two-argument lookup fails, the View constructor runs, and payload ends up null. The holder behaves as before. Now suppose a custom image holder declares only a public constructor taking (View, Object). It is configured with setIncomingImageConfig(thatClass, layoutId, listener). Today there is no such setter, and with the two-argument setter create throws IllegalStateException "Cannot create class …" because no View constructor exists. Under the new code the listener reaches that constructor and also sits in payload when onBind runs.

Edge cases: a class that declares both constructors gets the two-argument one, even when the payload is null. It receives null and should cope with it. A class that declares neither still fails with the same IllegalStateException text, now wrapping the NoSuchMethodException from the View-only lookup. Abstract classes or throwing constructors fail on either path exactly as before. Because the payload is shared by every holder of that type, a mutable payload is seen by all of them. That is the intent for listeners, and I will say "object handed to each type's holders" in the field comment.

The top-of-file comment currently says create builds its holder through a constructor that takes a View, and that becomes incomplete. I rewrite that sentence to describe the two-argument attempt, the fallback and the payload. The four-subclass comment stays accurate, since those classes still add nothing.

Nothing else in the file changes. viewType stays static with the same mapping, because the adapter calls it statically, and the adapter's call to create keeps its three arguments. The bind logic for time, text and image is untouched. The layouts array still holds 0 until a setter runs, and both kinds of setter write it the same way.

A test should pin down four things. A View-only custom holder is still created, with payload null, after a two-argument setter. A holder with only a (View, Object) constructor receives the exact object given to the three-argument setter, both in its constructor and in the payload field. A three-argument setter followed by a two-argument setter for the same type leaves payload null. A class with neither constructor still produces IllegalStateException whose message names the class.

@@ -2,8 +2,10 @@
  * Maps each message to one of four view types and keeps, for each type, a view holder class and a
  * layout resource. The type depends on whether the message has an image URL and whether its user's
  * id equals the sender id. The setters replace a type's entries and return this so calls can be
- * chained. create inflates the type's layout, builds its holder by reflection through a
- * constructor that takes a View, and gives it the image loader. Every holder writes the time. The
+ * chained; each type may also carry a payload object. create inflates the type's layout, builds its
+ * holder by reflection through a public constructor taking a View and an Object (the payload), or
+ * failing that one taking only a View, and gives it the payload and the image loader. Every holder
+ * writes the time. The
  * text holder also sets the message text, and the image holder shows its progress bar and passes
  * the image view, bar and URL to the loader.
  */
@@ -44,6 +46,12 @@
      * type.
      */
     private final int[] layouts = new int[4];
+    /**
+     * Object handed to each type's holders, for example click listeners or colours a holder cannot
+     * reach from its View. Each entry is null until a setter with a payload runs, and a setter
+     * without one sets it back to null.
+     */
+    private final Object[] payloads = new Object[4];
 
     /**
      * The bounded parameter type makes passing a holder class of the wrong kind fail at compile
@@ -66,12 +74,43 @@
     }
 
     /**
-     * Storing the class and the layout under the same index keeps the two arrays in step for
-     * create.
-     */
+     * Like the setters above, but also stores payload for the type. create passes it to a holder
+     * constructor taking (View, Object) when the class declares one, and stores it in the holder's
+     * payload field in every case. A null payload is allowed and equals the two-argument setter.
+     */
+    public MessageHolders setIncomingTextConfig(Class<? extends IncomingTextMessageViewHolder> holder, int layout,
+            Object payload) {
+        return set(INCOMING_TEXT, holder, layout, payload);
+    }
+
+    public MessageHolders setOutcomingTextConfig(Class<? extends OutcomingTextMessageViewHolder> holder, int layout,
+            Object payload) {
+        return set(OUTCOMING_TEXT, holder, layout, payload);
+    }
+
+    public MessageHolders setIncomingImageConfig(Class<? extends IncomingImageMessageViewHolder> holder, int layout,
+            Object payload) {
+        return set(INCOMING_IMAGE, holder, layout, payload);
+    }
+
+    public MessageHolders setOutcomingImageConfig(Class<? extends OutcomingImageMessageViewHolder> holder, int layout,
+            Object payload) {
+        return set(OUTCOMING_IMAGE, holder, layout, payload);
+    }
+
     private MessageHolders set(int type, Class<?> holder, int layout) {
+        // Replacing a type's entries without a payload clears any payload set earlier.
+        return set(type, holder, layout, null);
+    }
+
+    /**
+     * Storing the class, the layout and the payload under the same index keeps the three arrays in
+     * step for create.
+     */
+    private MessageHolders set(int type, Class<?> holder, int layout, Object payload) {
         holders[type] = holder;
         layouts[type] = layout;
+        payloads[type] = payload;
         return this;
     }
 
@@ -87,13 +126,24 @@
 
     BaseMessageViewHolder<?> create(ViewGroup parent, int type, ImageLoaderWithProgressBar imageLoader) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts[type], parent, false);
+        Object payload = payloads[type];
         try {
-            // getConstructor finds only a public constructor taking exactly one View. The cast
-            // holds because every default class and every class a setter accepts extends
+            // getConstructor finds only a public constructor declared by the class itself, so a
+            // (View, Object) constructor counts only if the configured class declares it. The casts
+            // hold because every default class and every class a setter accepts extends
             // BaseMessageViewHolder.
-            BaseMessageViewHolder<?> holder = (BaseMessageViewHolder<?>) holders[type].getConstructor(View.class).newInstance(view);
-            // The loader is set after construction, so it is still null inside the constructor and
-            // available only from onBind on.
+            BaseMessageViewHolder<?> holder;
+            try {
+                holder = (BaseMessageViewHolder<?>) holders[type].getConstructor(View.class, Object.class)
+                        .newInstance(view, payload);
+            } catch (NoSuchMethodException e) {
+                // Holders with only a View constructor, including the four defaults, still work.
+                holder = (BaseMessageViewHolder<?>) holders[type].getConstructor(View.class).newInstance(view);
+            }
+            // The payload is stored in both cases so onBind can read it. The loader is set after
+            // construction, so it is still null inside the constructor and available only from
+            // onBind on.
+            holder.payload = payload;
             holder.imageLoader = imageLoader;
             return holder;
         } catch (ReflectiveOperationException e) {
@@ -105,6 +155,12 @@
 
     public abstract static class BaseMessageViewHolder<M extends Message> extends RecyclerView.ViewHolder {
         protected ImageLoaderWithProgressBar imageLoader;
+        /**
+         * The payload configured for this holder's type, or null. create sets it after
+         * construction, so it is usable from onBind on; a constructor taking (View, Object)
+         * receives it earlier as its argument.
+         */
+        protected Object payload;
         protected TextView time;
 
         public BaseMessageViewHolder(View itemView) {
